Moving an attribute up does not always work when orderings drop below zero. The search for the left neighbour gives up at 0, so an attribute can have another one to its left and still stay put, with no sign of why. The work done also depends on how far apart two orderings are, not on how many attributes there are. Moving up should always swap with the attribute holding the closest lower ordering, whatever the gap or sign. An empty set of attributes should leave the attribute where it is instead of failing. All other moves should keep today's result.

Today switchOrder first compares the attribute's ordering with treeMap.firstKey() and returns if they match. Otherwise it starts at startPosition-1 and counts down one integer at a time until containsKey finds something or the counter reaches 0. Whatever is stored at that position becomes the partner for the swap, and if nothing is there the method ends quietly. The map is already sorted, yet the search treats it as a plain lookup table and guesses at keys.

The guess goes wrong because of the nextPosition > 0 condition. It keeps the countdown from running forever, but it also assumes that no useful key lies below 0. Take keys -3, 2 and 5 and move the attribute at 2. It is not the first key, so the early return does not apply. The loop probes 1, steps to 0 and stops, treeMap.get for 0 gives null, and nothing moves, although the attribute at -3 sits directly to its left. For a start at 0 or below the loop body never runs, so such a move succeeds only when the neighbour is exactly one lower. Whether stored orderings really go below zero still has to be checked, but nothing in this method rules them out.

The sorted map can answer the question directly. headMap for the start position is a view of every key strictly below it, and lastKey of that view is the closest lower one. I want that in a small private helper that returns the key, or null when the view is empty. In the example, headMap for 2 holds only -3, so the moved attribute gets -3 and its neighbour gets 2. Simply relaxing the loop bound to the first key would also reach -3, but it would still walk through every missing integer, so two attributes at 1 and 100000 would cost close to a hundred thousand lookups for one swap.

Ordinary cases must not shift. With keys 1, 4 and 6, moving 6 today probes 5, stops at 4 and swaps. The view below 6 holds 1 and 4, its last key is 4, and the same two orderings are exchanged. A key of exactly 0 is already found today, because the loop stops there and the lookup succeeds, and it is found the new way too. If the attribute's own ordering is missing from the map, the result is again the nearest lower key, since headMap does not need its bound to be present.

The first-position check then falls out of the same answer: when no key is lower, there is nowhere to go. That also covers the empty map, where firstKey currently throws NoSuchElementException. An empty view simply means no previous key, so the method returns and the ordering is untouched. This is a visible difference for anyone who relied on that exception, which I think unlikely, and the comment demanding a non-empty map has to go because it would no longer be true.

I keep two details on purpose. The position assigned to the moved attribute is still the map key and not the neighbour's own getOrdering(), so if the two ever disagree the outcome stays as it is. The null check on the fetched attribute also stays, because a key can map to null, and today that means no move. One assumption deserves to be written down: the keys must be Integers in ascending order, since headMap follows the map's own ordering. The parameter description is the right place for that.

A test should pin down the move from 2 with keys -3, 2 and 5, the gap case with 1, 4 and 6, a neighbour at 0, an attribute that is already first, and an empty map. In the swapping cases both orderings need checking, so that the set of values is shown to be unchanged. In the last two the attribute must keep its ordering and no exception may escape.

@@ -24,29 +24,23 @@
      * @pre              attribute's current order not equal to the furthest
      *                   left's (i.e., attr must not already be first in view)
      * @param add        the attribute definition being reordered
-     * @param treeMap    sorted list of AttributeDefinitionData
+     * @param treeMap    sorted list of AttributeDefinitionData, keyed by
+     *                   Integer ordering in ascending order; may be empty
      */
     public void switchOrder(AttributeDefinitionData add, SortedMap treeMap)
     {        
-        // treeMap must not be empty, because firstKey throws on an empty SortedMap.
         int startPosition = add.getOrdering();
-        // can't move further left
-        if (startPosition == ((Integer) treeMap.firstKey()).intValue())
+        Integer previousKey = findPreviousKey(startPosition, treeMap);
+        // can't move further left; this also covers an empty treeMap
+        if (previousKey == null)
         {
             return;
         }
         else
         {
-            // find previous in rank order that is in the tree
-            int nextPosition = startPosition-1;
-            // Skips gaps downward. For example, with orders 1, 4, 6, moving 6 probes 5, stops at
-            // 4, and swaps them. The search stops at 0 whether or not 0 is a key.
-            while(nextPosition > 0 && !treeMap.containsKey(new Integer(nextPosition)))
-            {
-                --nextPosition;
-            }
-            AttributeDefinitionData nextAd = (AttributeDefinitionData) treeMap.get(new Integer(nextPosition));
-            // If no attribute sits at the reached position (for example, at 0), nothing is moved.
+            int nextPosition = previousKey.intValue();
+            AttributeDefinitionData nextAd = (AttributeDefinitionData) treeMap.get(previousKey);
+            // If the key is present but maps to no attribute, nothing is moved.
             if (nextAd != null)
             {
                 // The two orderings are exchanged, so the set of order values is unchanged.
@@ -56,6 +50,27 @@
         }
     }
 
+    /**
+     * Finds the ordering key that comes directly before the given position.
+     * Gaps between keys are skipped whatever their width, and zero and
+     * negative keys count like any other. For example, with orders 1, 4, 6,
+     * the key before 6 is 4.
+     *
+     * @param position   the ordering to look to the left of
+     * @param treeMap    sorted list of AttributeDefinitionData
+     * @return           the closest lower key, or null if there is none
+     */
+    private Integer findPreviousKey(int position, SortedMap treeMap)
+    {
+        // headMap holds only the keys strictly below position
+        SortedMap lowerOrders = treeMap.headMap(new Integer(position));
+        if (lowerOrders.isEmpty())
+        {
+            return null;
+        }
+        return (Integer) lowerOrders.lastKey();
+    }
+
     // need the static context logger
     private static ContextLogger log = LoggingManager.getContextLogger(
         MoveUpCommand.class.getName());
